The membership activity adapter repeats its fragment handling by hand for each of the three activity types. When reading, every type has its own copy of the long type-match condition, the rewind and the assignment to a variable declared well above. When writing, every type has its own null check. A copy that forgets the rewind or passes a wrong argument still compiles and reads wrong data. We want the rule for reading a fragment and the rule for writing one each stated once, so that supporting another type is a small, safe step. The JSON and the nodes produced must stay exactly as they are.

The adapter turns one JSON object into a MembershipActivityNode that holds the type name and up to three fragments. After the type name is known, fromJson goes through three blocks of the same shape: evaluate a condition built from a type string, call reader.rewind(), and let the fragment's own adapter read the object again. Only the type string, the target variable and the adapter method differ. Everything else, including the falseVariables, deferredFragmentIdentifiers and trailing null arguments, is copied.

That copying is the weakness. The rewind matters because each fragment adapter has to read the object from its beginning, and nothing but habit makes a new block include it. If somebody adds a fourth type and leaves the rewind out, the code compiles and the fragment adapter starts wherever the reader happens to be. A wrong argument in the long condition is just as quiet. The three fragment variables are also declared as null at the top of fromJson, far from the blocks that set them, so a reader has to connect two distant places to see that null means the type did not match.

Writing has a milder form of the same problem. toJson fetches each fragment into a local, tests it for null and hands it to the matching adapter, three times over. It is correct today, but the rule that an absent fragment contributes nothing to the object is spelled out per type instead of once, and it is the mirror image of the rule on the reading side.

I want one private method for each direction. readFragment takes the type string, the type name that was read, the reader, the scalar adapters and the adapter method to use. It returns null if the condition fails, and otherwise rewinds and delegates. writeFragment takes the fragment and the adapter method and writes only when the fragment is not null. The rewind then sits inside the same method as the match, so a caller of readFragment cannot leave it out. The fragment locals can be declared where they receive their value, and the early null declarations lose their purpose.

The adapter methods have to be passed as values, and that needs a functional type. The interfaces in java.util.function do not allow a checked exception, while both fromJson and toJson declare java.io.IOException and the fragment adapters probably do as well. Wrapping the exception would alter what callers catch, so two small private interfaces that declare IOException are the better fit. They are generic in the fragment type, which keeps the assignments typed and avoids casts.

I considered extracting only the condition into a boolean method. That would shorten the long lines, but every block would still carry its own rewind, and that is the part most easily forgotten. The other direction would be a table of descriptors, each with a type string, a getter, a reader and a writer. The node constructor takes its fragments as separate typed arguments, so a table would need casts or index positions to feed it, and three entries do not justify that. I also keep building the condition through possibleTypes on each read, as the present code does, since holding it in a field is a separate question about cost.

Take an object whose __typename is "MembershipPaymentActivity". Under the present code the first two conditions are false for that name, so onMembershipBenefitActivity and onMembershipLifecycleActivity keep their initial null. The third is true, the reader rewinds, and MembershipPaymentActivityAdapter.fromJson supplies the value. Under the new code the first two readFragment calls return null before touching the reader, and the third rewinds once and calls the same adapter method. The constructor gets the same four arguments. For a type name that matches none of the three, both forms give a node with the name and three nulls and never rewind.

More than one match has to keep working too, because the conditions are evaluated independently and not as an else chain. Three separate calls to readFragment preserve that: each evaluates its own condition and rewinds on its own, in the order benefit, lifecycle, payment. The check for a missing type name still comes before any of them, so no fragment is read without a name. On the writing side, a node with only a payment fragment gets __typename first and then the payment fields, because the first two writeFragment calls do nothing.

The public surface does not move. INSTANCE, RESPONSE_NAMES and the signatures of fromJson and toJson stay as they are, and the new methods and interfaces are private. CursorNodeAdapter2 takes INSTANCE and calls toJson with a buffered writer and with a plain one, and both calls compile and write the same fields as before. The class description should mention the two shared methods, since that is where the next person adding a type will look first.

A test should pin the behaviour and not the helpers. For each of the three type names, reading should fill exactly one fragment and leave the other two null, and writing that node should produce __typename followed by that fragment's fields. An unknown type name should give three nulls and, when written, only __typename. I would also place the fragment's fields before __typename in one input, because that is probably the case in which a missing rewind shows most clearly.

@@ -3,7 +3,8 @@
  * first, then rewinds the reader once for each fragment type that __typename matches and lets that
  * fragment's adapter read the same object again. toJson writes __typename and then writes each
  * present fragment into the same JSON object. A node therefore carries its type name plus one
- * field per fragment, and a field is null when its type did not match.
+ * field per fragment, and a field is null when its type did not match. The rules for a single
+ * fragment live in readFragment and writeFragment; each fragment type makes one call to each.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The java.util.function types cannot throw IOException, so the adapter declares its own.
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException;
+    }
+
+    private interface FragmentWriter<T> {
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T fragment) throws java.io.IOException;
+    }
+
     @Override
     public final MembershipActivityNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Calling getClass on each argument makes a null argument fail at once with a
         // NullPointerException.
         reader.getClass();
         customScalarAdapters.getClass();
-        MembershipBenefitItem onMembershipBenefitActivity = null;
-        OnMembershipLifecycleActivity onMembershipLifecycleActivity = null;
-        OnMembershipPaymentActivity onMembershipPaymentActivity = null;
         String str = null;
         // selectName returns index 0 only for __typename, so the loop stops at the first other
         // name. If __typename appears more than once, the last value read wins.
@@ -49,23 +56,25 @@
             Logger4.throwIllegalState("__typename was not found");
             return null;
         }
-        // Each fragment is read when the type matches it. More than one can match, and each read
-        // starts again after the rewind call.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MembershipBenefitActivity"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
-            onMembershipBenefitActivity = ServiceItemAdapter3.readItem(reader, customScalarAdapters);
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MembershipLifecycleActivity"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
-            onMembershipLifecycleActivity = MembershipLifecycleActivityAdapter.fromJson(reader, customScalarAdapters);
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MembershipPaymentActivity"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
-            onMembershipPaymentActivity = MembershipPaymentActivityAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Each fragment is matched on its own, so more than one can be read from the same object.
+        MembershipBenefitItem onMembershipBenefitActivity = readFragment("MembershipBenefitActivity", str, reader, customScalarAdapters, ServiceItemAdapter3::readItem);
+        OnMembershipLifecycleActivity onMembershipLifecycleActivity = readFragment("MembershipLifecycleActivity", str, reader, customScalarAdapters, MembershipLifecycleActivityAdapter::fromJson);
+        OnMembershipPaymentActivity onMembershipPaymentActivity = readFragment("MembershipPaymentActivity", str, reader, customScalarAdapters, MembershipPaymentActivityAdapter::fromJson);
         // Each fragment whose type did not match stays null. For example, a
         // "MembershipPaymentActivity" object yields a node with only the payment fragment set.
         return new MembershipActivityNode(str, onMembershipBenefitActivity, onMembershipLifecycleActivity, onMembershipPaymentActivity);
+    }
+
+    /**
+     * Rewinds the reader and reads one fragment, or returns null and leaves the reader alone when
+     * typename does not match fragmentType.
+     */
+    private static <T> T readFragment(String fragmentType, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) throws java.io.IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(fragmentType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null;
+        }
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
     }
 
     @Override
@@ -78,17 +87,17 @@
         // object, with no key of their own.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        MembershipBenefitItem onMembershipBenefitActivity = value.getOnMembershipBenefitActivity();
-        if (onMembershipBenefitActivity != null) {
-            ServiceItemAdapter3.writeItem(writer, customScalarAdapters, onMembershipBenefitActivity);
-        }
-        OnMembershipLifecycleActivity onMembershipLifecycleActivity = value.getOnMembershipLifecycleActivity();
-        if (onMembershipLifecycleActivity != null) {
-            MembershipLifecycleActivityAdapter.toJson(writer, customScalarAdapters, onMembershipLifecycleActivity);
-        }
-        OnMembershipPaymentActivity onMembershipPaymentActivity = value.getOnMembershipPaymentActivity();
-        if (onMembershipPaymentActivity != null) {
-            MembershipPaymentActivityAdapter.toJson(writer, customScalarAdapters, onMembershipPaymentActivity);
+        writeFragment(value.getOnMembershipBenefitActivity(), writer, customScalarAdapters, ServiceItemAdapter3::writeItem);
+        writeFragment(value.getOnMembershipLifecycleActivity(), writer, customScalarAdapters, MembershipLifecycleActivityAdapter::toJson);
+        writeFragment(value.getOnMembershipPaymentActivity(), writer, customScalarAdapters, MembershipPaymentActivityAdapter::toJson);
+    }
+
+    /**
+     * Writes one fragment into the current object; a null fragment writes nothing.
+     */
+    private static <T> void writeFragment(T fragment, JsonWriter writer, CustomScalarAdapters customScalarAdapters, FragmentWriter<T> fragmentWriter) throws java.io.IOException {
+        if (fragment != null) {
+            fragmentWriter.write(writer, customScalarAdapters, fragment);
         }
     }
 }
